The transcript view's reading direction and alignment are set only when the transcript itself is redrawn. Every status message is written into the same view with whatever direction and gravity the last transcript left behind. These messages include the service-inactive notice, the reconnecting notice, the no-internet notice and the listening placeholder.

After an English transcript, the Hebrew messages are forced left-to-right and pinned top-left, so the warning sign and trailing dots end up on the wrong side. Each message should be laid out by the direction of its own text, the same way the transcript is.

The view that shows everything on this screen is `activity.resultText`, and this runnable writes into it in two different ways. Kind 5 builds a `SpannableStringBuilder` from the session lists. It then scans the built string for the first letter. If that letter lies between '\u0590' and 2304, it sets layout direction 1, text direction 4, text alignment 5 and gravity 8388661. Otherwise it sets layout direction 0, text direction 3, text alignment 5 and gravity 8388659. Only after that does it set the text.

Every other kind that shows words just calls `setText`. That covers kinds 2 and 4 with the service-inactive message, kind 6 with the reconnect message, kind 9 with the no-internet message, and the default branch with the listening placeholder. None of them touch layout direction, text direction or gravity.

Direction settings on a `TextView` persist across `setText` calls. So each status message inherits whatever kind 5 last decided, and the result depends on what was spoken before.

Take a session whose transcript was "Hello there". The first letter is 'H', which is below '\u0590', so kind 5 leaves the view at layout direction 0, text direction 3 and gravity 8388659. Text direction 3 forces left-to-right.

If the network then drops, kind 9 writes "אין חיבור לאינטרנט..." into that same view. The Hebrew words are laid out under a forced left-to-right paragraph direction. The trailing dots land on the wrong side and the line hugs the left edge. Kind 6 has the same problem with "⚠ החיבור אבד\nמנסה להתחבר מחדש...", and there the warning sign ends up on the wrong end as well. If no transcript has been drawn yet, the messages simply get whatever the view started with.

All these messages are Hebrew, and the screen clearly intends Hebrew text to be right-to-left. Kind 5 goes to the trouble of detecting that. So this is a real inconsistency in how the screen presents its own messages, not a matter of taste.

The direction logic already exists and is correct for what it does. It just lives inline inside kind 5. I want one place that takes the text about to be shown, decides the direction from it with exactly the rule kind 5 uses today, applies the four view settings, and then sets the text. Every branch that writes words into `resultText` goes through it.

I make it a private static method taking the activity and a `CharSequence`. That way kind 5 can pass its spannable builder unchanged and the colour spans survive. The status branches pass their plain strings. Keeping it inside this class means nothing outside has to change. The callers still construct `DisplayUpdater` with an activity and a kind number, including kind 12, which falls to the default branch and now also gets the right direction.

One alternative is to hard-code right-to-left in each status branch, since all the messages happen to be Hebrew. I prefer deciding from the text. It is the rule the screen already follows, and it keeps working if a message is ever changed to another language.

Another alternative is to reset the view to a fixed state before every status message. But a reset still has to pick some direction, and that just moves the question. Detecting from the text is both simpler and consistent with the transcript path.

Kind 5 keeps its behaviour. The scan still runs over the whole shown string, labels included, so a label with a letter still decides before the line's own text. The no-letter case still gives charValue 0 and the left-to-right branch.

The only visible difference in kind 5 is that it now sets the text once instead of twice in a row. The second call set the same builder again and changed nothing on screen. The comments that explain the scan and the range move along with the code into the helper.

For the status messages, the scan skips characters that are not letters. In the reconnect message, the first scanned characters are the warning sign and a space, which `Character.isLetter` rejects. The first letter found is 'ה', which falls inside the range, so the message comes out right-to-left with gravity 8388661.

The service-inactive message starts with 'ה' as well. The no-internet message starts with 'א'. The placeholder "מקשיב..." starts with 'מ'. All of them get layout direction 1 and text direction 4, whatever the previous transcript was.

Running the earlier example again: after "Hello there" the view is left-to-right. When kind 9 fires and there are no finalized texts, the helper now finds 'א', sets layout direction 1, text direction 4, alignment 5 and gravity 8388661, and only then shows the message.

Some branches keep calling `activity.updateResultView()` instead of writing a message. These are kinds 6 and 9 and the default branch when `finalizedTexts` is not empty. I leave them alone. That path probably ends up drawing the transcript through kind 5, which already handles direction, but that still has to be checked in the activity.

Null handling stays exactly as it is. Kind 9 still calls the helper only inside its `resultText != null` check. The other branches dereference `resultText` just as they did before, and the helper touches nothing beyond `resultText`. The messages themselves and the order of status colour changes, `finishSession` and text updates are not changed.

A test should run kind 5 with an English line and then kind 9 with empty `finalizedTexts`. It should assert that the view ends with layout direction 1, text direction 4 and gravity 8388661, and that the text is the no-internet message.

The test should also run the reverse: a Hebrew transcript followed by the default branch should still be right-to-left. Kind 5 with "Hello there" should still yield layout direction 0, text direction 3 and gravity 8388659. Kind 5 with no texts at all should still take the left-to-right branch.

@@ -29,6 +29,40 @@
         this.activity = activity;
     }
 
+    // Shows text in resultText after laying the view out for the reading direction of that text.
+    // Every message written into resultText goes through here, so a status message never keeps
+    // the direction and gravity left behind by the transcript that was shown before it.
+    private static void showText(CloudSpeechActivity activity, CharSequence text) {
+        String shownText = text.toString();
+        Character firstLetter = null;
+        // The whole shown text is scanned, labels included, and digits, punctuation and symbols
+        // such as the warning sign are skipped. So a label containing a letter decides the
+        // direction before the first line's own text.
+        for (int i = 0; i < shownText.length(); i++) {
+            char ch = shownText.charAt(i);
+            if (Character.isLetter(ch)) {
+                firstLetter = Character.valueOf(ch);
+                break;
+            }
+        }
+        // Right-to-left layout when the first letter lies in U+0590..U+08FF (Hebrew, Arabic, ...)
+        char charValue = firstLetter != null ? firstLetter.charValue() : (char) 0;
+        // If the text has no letter at all, charValue is 0 and the left-to-right branch is
+        // taken.
+        if ('\u0590' <= charValue && charValue < 2304) {
+            activity.resultText.setLayoutDirection(1);
+            activity.resultText.setTextDirection(4);
+            activity.resultText.setTextAlignment(5);
+            activity.resultText.setGravity(8388661);
+        } else {
+            activity.resultText.setLayoutDirection(0);
+            activity.resultText.setTextDirection(3);
+            activity.resultText.setTextAlignment(5);
+            activity.resultText.setGravity(8388659);
+        }
+        activity.resultText.setText(text);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Typeface typeface;
@@ -46,7 +80,7 @@
             case 2: {
                 CloudSpeechActivity activity = this.activity;
                 activity.finishSession();
-                activity.resultText.setText("השירות אינו פעיל\nאנא פנה לתמיכה");
+                showText(activity, "השירות אינו פעיל\nאנא פנה לתמיכה");
                 return;
             }
             case 3: {
@@ -55,7 +89,7 @@
                 return;
             }
             case 4: {
-                this.activity.resultText.setText("השירות אינו פעיל\nאנא פנה לתמיכה");
+                showText(this.activity, "השירות אינו פעיל\nאנא פנה לתמיכה");
                 return;
             }
             case 5: {
@@ -152,35 +186,8 @@
                     index = nextIndex;
                 }
                 Log.d("STV_TIME", "Text displayed: " + System.currentTimeMillis());
-                String shownText = spannableStringBuilder.toString();
-                Character firstLetter = null;
-                // The whole shown text is scanned, labels included, and digits and punctuation are
-                // skipped. So a label containing a letter decides the direction before the first
-                // line's own text.
-                for (int i = 0; i < shownText.length(); i++) {
-                    char ch = shownText.charAt(i);
-                    if (Character.isLetter(ch)) {
-                        firstLetter = Character.valueOf(ch);
-                        break;
-                    }
-                }
-                // Right-to-left layout when the first letter lies in U+0590..U+08FF (Hebrew, Arabic, ...)
-                char charValue = firstLetter != null ? firstLetter.charValue() : (char) 0;
-                // If the text has no letter at all, charValue is 0 and the left-to-right branch is
-                // taken.
-                if ('\u0590' <= charValue && charValue < 2304) {
-                    activity.resultText.setLayoutDirection(1);
-                    activity.resultText.setTextDirection(4);
-                    activity.resultText.setTextAlignment(5);
-                    activity.resultText.setGravity(8388661);
-                } else {
-                    activity.resultText.setLayoutDirection(0);
-                    activity.resultText.setTextDirection(3);
-                    activity.resultText.setTextAlignment(5);
-                    activity.resultText.setGravity(8388659);
-                }
-                activity.resultText.setText(spannableStringBuilder);
-                activity.resultText.setText(spannableStringBuilder);
+                // The direction is taken from the whole built text, labels included.
+                showText(activity, spannableStringBuilder);
                 return;
             }
             case 6: {
@@ -188,7 +195,7 @@
                 if (activity.finalizedTexts.isEmpty()) {
                     // The reconnect message replaces the view only while nothing is finalized;
                     // otherwise the transcript is redrawn and stays visible.
-                    activity.resultText.setText("⚠ החיבור אבד\nמנסה להתחבר מחדש...");
+                    showText(activity, "⚠ החיבור אבד\nמנסה להתחבר מחדש...");
                     return;
                 }
                 activity.updateResultView();
@@ -217,7 +224,7 @@
                 }
                 if (activity.resultText != null) {
                     if (activity.finalizedTexts.isEmpty()) {
-                        activity.resultText.setText("אין חיבור לאינטרנט...");
+                        showText(activity, "אין חיבור לאינטרנט...");
                         return;
                     }
                     activity.updateResultView();
@@ -253,7 +260,7 @@
                 // transcript is empty.
                 activity.setStatusColor(Color.GREEN);
                 if (activity.finalizedTexts.isEmpty()) {
-                    activity.resultText.setText("מקשיב...");
+                    showText(activity, "מקשיב...");
                     return;
                 }
                 activity.updateResultView();
